Several endpoints in IGwApi are called by more than one method, and each method writes out the full path itself. The fixed ForceClientAuthorization header is also typed out three times. Nothing ties these copies together, so a typo or a half-finished rename in one of them still compiles and shows up only when that call is made. Each path that several methods share, its placeholder names and the header should have a single definition that all of those methods use. Method names, signatures and the requests sent must stay exactly as they are.

IGwApi describes each REST call through Retrofit annotations, and the path is a string literal in the annotation. That works well while one method owns a path. Here seven paths belong to two methods each: `/groups`, `/emails/{email}/`, `/screenshots/sessions/{sessionId}`, `/devices/{deviceId}`, `/groups/{groupId}/devices/{deviceId}`, `/tos` and `/users/{id}/tos`. Every one of them is typed out twice.

The pairs are of two kinds. Some apply different verbs to one resource, such as the PATCH in `updateScreenshotsSessions` and the DELETE in `stopScreenshotsSessions`. Others are the same request sent with different authorization: `getUserByEmailWithClientToken`, `getCurrentAgreementWithClientToken` and `sendAgreementVersionWithClientToken` each repeat the verb and path of a sibling method and add a fixed header.

The second kind worries me most, because the comments on those methods promise that they send the same request as the sibling. Only careful typing keeps that promise today. If someone moves the path of `sendAgreementVersion` and forgets the client token method, both still compile, and the forgotten one keeps sending its PUT to the old address.

The header has the same weakness. Its whole text, `ForceClientAuthorization: ForceClientAuthorization`, is an opaque string that appears three times. Whatever reacts to it, probably an interceptor in the HTTP client, must match the name exactly. A misspelled copy would still be a valid header, so Retrofit would send it without complaint and the call would probably go out with the wrong authorization.

Placeholders add a third copy of the same knowledge. In `getDevice` the name `deviceId` stands inside the braces of the path and again in `@Path`. Retrofit matches the two by name, and it does so when it first parses the method, which by default is the first call. If the path said `{deviceId}` and the argument said `@Path("deviceID")`, the build would pass and the first call would throw an IllegalArgumentException.

I therefore define three groups of private constants above the interface: the header line, the placeholder names, and the paths that more than one method uses. The paths are built from the placeholder names with string templates, so `DEVICE_PATH` is `"/devices/{$DEVICE_ID}"` and the method passes `@Path(DEVICE_ID)`. A misspelled constant name is a compile error, which is the check that the literals lack.

Annotation arguments must be compile-time constants, and this approach satisfies that rule. A Kotlin `const val` may use a string template as long as everything in the template is itself a constant. The braces around `$DEVICE_ID` are ordinary characters in the template, because only a brace directly after the dollar sign has a special meaning. The compiler therefore folds `"/devices/{$DEVICE_ID}"` into `/devices/{deviceId}`, and Retrofit reads that finished string from the annotation.

Take `removeDeviceFromGroup("g1", "d7")` as an example. Under the present lines the template is `/groups/{groupId}/devices/{deviceId}`, and the request is DELETE `/groups/g1/devices/d7`. Under the new lines `GROUP_DEVICE_PATH` folds to that same template, and `GROUP_ID` and `DEVICE_ID` fold to `groupId` and `deviceId`, so the request is again DELETE `/groups/g1/devices/d7`. For `getUserByEmailWithClientToken("jo")` both versions send GET `/emails/jo/` with the header `ForceClientAuthorization` set to `ForceClientAuthorization`. The trailing slash of that path is easy to lose, so I keep it inside `EMAIL_PATH`.

The code also suggests merging each client token method into its sibling, with the header as an optional `@Header` argument. Retrofit leaves out a header whose argument is null, so that would work on the wire. It would change the method signatures, however, and GwApi implements IGwApi, so its overrides would no longer fit. It would also let each caller pick the header value, although that value is meant to be fixed. Shared constants remove the duplication without touching a signature.

I also considered putting the constants into a companion object. Retrofit would accept that, but unless the companion were private it would add names such as `IGwApi.DEVICE_ID` to the public type, and nothing outside needs them. Private top-level constants keep the interface body down to service methods. If the code that handles the header should later share its definition, `CLIENT_AUTHORIZATION_HEADER` is not the right thing to expose as it stands, because it holds the name and the value in one string. Splitting it can wait until someone needs it.

I leave paths with a single method as literals in their annotations. `/groups/{groupId}` in `getGroup` and `/screenshots/sessions` in `startScreenshotsSessions` have no second copy to drift from, and a reader sees the path right beside the method. The PUT to `/devices` stays inline for the same reason. Moving every path out would make the interface harder to read and would bring no further safety. The comment above the path constants states this rule, so that the next person knows where a new path belongs.

A few comments need to follow the code. The one on `getUserByEmailWithClientToken` explains that the header value repeats the header name, and that explanation belongs with the constant now. The three client token methods then simply refer to `CLIENT_AUTHORIZATION_HEADER`. The remark that annotation order does not matter on `sendAgreementVersionWithClientToken` is still correct, because `@Headers` still stands before `@PUT` there, so I keep it.

For callers nothing changes. Method names, parameter names, parameter types and return types are the same, so GwApi should compile without adjustment, and calls that use named arguments keep working. The parameter `id` of `sendAgreementVersion` keeps its name even though the constant is called `USER_ID`, because the constant describes what the placeholder means while its value remains `id`. The compiled annotations carry the same strings as before.

A test should pin down the requests rather than the constants. The simplest form builds the service against a local mock server, calls each of the fourteen methods that use a shared path, and compares the recorded verb and path with literals written in the test, for example PATCH `/devices/d7` for `renameDevice`. For the three client token methods it should also check that the header is present with its exact value, and for their siblings that the header is absent. The expected values must not come from the constants, otherwise a wrong constant would confirm itself. Such a test also makes Retrofit parse every one of these methods, so it catches a placeholder mismatch before a user does.

@@ -17,6 +17,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Header line that the client token methods send, in the "name: value" form that @Headers takes.
+ * The value repeats the name.
+ */
+private const val CLIENT_AUTHORIZATION_HEADER = "ForceClientAuthorization: ForceClientAuthorization"
+
+/*
+ * Placeholder names of the shared paths below. Each name is used inside the braces of a path and
+ * in @Path, because Retrofit matches the two by name and only checks them when it parses a method.
+ */
+private const val DEVICE_ID = "deviceId"
+private const val EMAIL = "email"
+private const val GROUP_ID = "groupId"
+private const val SESSION_ID = "sessionId"
+private const val USER_ID = "id"
+
+/*
+ * Paths that more than one method sends requests to. A path with a single method stays in the
+ * annotation of that method.
+ */
+private const val GROUPS_PATH = "/groups"
+private const val GROUP_DEVICE_PATH = "/groups/{$GROUP_ID}/devices/{$DEVICE_ID}"
+private const val EMAIL_PATH = "/emails/{$EMAIL}/"
+private const val SCREENSHOTS_SESSION_PATH = "/screenshots/sessions/{$SESSION_ID}"
+private const val DEVICE_PATH = "/devices/{$DEVICE_ID}"
+private const val AGREEMENT_PATH = "/tos"
+private const val USER_AGREEMENT_PATH = "/users/{$USER_ID}/tos"
+
 interface IGwApi {
 
     /**
@@ -24,10 +52,10 @@
      * base URL and drops any path the base URL has. So a base URL ending in /v1/ still sends this
      * request to /groups at the host root.
      */
-    @GET("/groups")
+    @GET(GROUPS_PATH)
     fun getGroups(): Observable<List<Group>>
 
-    @POST("/groups")
+    @POST(GROUPS_PATH)
     fun createGroup(@Body createGroupRequest: CreateGroupRequest): Observable<Unit>
 
     @GET("/groups/{groupId}")
@@ -44,15 +72,15 @@
      * The trailing slash is part of the request path, so the server sees /emails/ followed by the
      * value and a final slash.
      */
-    @GET("/emails/{email}/")
-    fun getUserByEmail(@Path("email") email: String): Observable<User>
+    @GET(EMAIL_PATH)
+    fun getUserByEmail(@Path(EMAIL) email: String): Observable<User>
 
     /**
-     * Same GET as getUserByEmail, plus a static header whose value repeats its name.
+     * Same GET as getUserByEmail, plus CLIENT_AUTHORIZATION_HEADER.
      */
-    @GET("/emails/{email}/")
-    @Headers("ForceClientAuthorization: ForceClientAuthorization")
-    fun getUserByEmailWithClientToken(@Path("email") email: String): Observable<User>
+    @GET(EMAIL_PATH)
+    @Headers(CLIENT_AUTHORIZATION_HEADER)
+    fun getUserByEmailWithClientToken(@Path(EMAIL) email: String): Observable<User>
 
     @GET("/user")
     fun getUser(): Observable<User>
@@ -64,15 +92,15 @@
     @POST("/screenshots/sessions")
     fun startScreenshotsSessions(@Body devicesIds: ScreenshotDevices): Observable<ScreenshotSession>
 
-    @PATCH("/screenshots/sessions/{sessionId}")
-    fun updateScreenshotsSessions(@Path("sessionId") sessionId: String): Observable<ScreenshotSession>
+    @PATCH(SCREENSHOTS_SESSION_PATH)
+    fun updateScreenshotsSessions(@Path(SESSION_ID) sessionId: String): Observable<ScreenshotSession>
 
-    @DELETE("/screenshots/sessions/{sessionId}")
-    fun stopScreenshotsSessions(@Path("sessionId") sessionId: String): Observable<Unit>
+    @DELETE(SCREENSHOTS_SESSION_PATH)
+    fun stopScreenshotsSessions(@Path(SESSION_ID) sessionId: String): Observable<Unit>
 
 
-    @GET("/devices/{deviceId}")
-    fun getDevice(@Path("deviceId") deviceId: String): Observable<Device>
+    @GET(DEVICE_PATH)
+    fun getDevice(@Path(DEVICE_ID) deviceId: String): Observable<Device>
 
     /**
      * A PUT on the collection path with the request as body. GwApi turns a NullPointerException
@@ -81,17 +109,17 @@
     @PUT(value = "/devices")
     fun registerDevice(@Body registerDevice: RegisterDeviceRequest): Observable<Any>
 
-    @PATCH("/devices/{deviceId}")
-    fun renameDevice(@Path("deviceId") deviceId: String, @Body renameDeviceRequest: RenameDeviceRequest): Observable<Unit>
+    @PATCH(DEVICE_PATH)
+    fun renameDevice(@Path(DEVICE_ID) deviceId: String, @Body renameDeviceRequest: RenameDeviceRequest): Observable<Unit>
 
-    @DELETE("/groups/{groupId}/devices/{deviceId}")
-    fun removeDeviceFromGroup(@Path("groupId") groupId: String, @Path("deviceId") deviceId: String): Observable<Unit>
+    @DELETE(GROUP_DEVICE_PATH)
+    fun removeDeviceFromGroup(@Path(GROUP_ID) groupId: String, @Path(DEVICE_ID) deviceId: String): Observable<Unit>
 
     /**
      * GwApi passes errors from this POST through unchanged.
      */
-    @POST("/groups/{groupId}/devices/{deviceId}")
-    fun addDeviceToGroup(@Path("groupId") groupId: String, @Path("deviceId") deviceId: String): Observable<Any>
+    @POST(GROUP_DEVICE_PATH)
+    fun addDeviceToGroup(@Path(GROUP_ID) groupId: String, @Path(DEVICE_ID) deviceId: String): Observable<Any>
 
 
     @POST("/applications")
@@ -118,26 +146,26 @@
     fun resendVerificationEmail(@Path("id") id: String): Observable<Any>
 
 
-    @GET("/tos")
+    @GET(AGREEMENT_PATH)
     fun getCurrentAgreementVersion(): Observable<AgreementVersion>
 
     /**
-     * Same GET /tos as getCurrentAgreementVersion, plus the fixed header.
+     * Same GET as getCurrentAgreementVersion, plus CLIENT_AUTHORIZATION_HEADER.
      */
-    @GET("/tos")
-    @Headers("ForceClientAuthorization: ForceClientAuthorization")
+    @GET(AGREEMENT_PATH)
+    @Headers(CLIENT_AUTHORIZATION_HEADER)
     fun getCurrentAgreementWithClientToken(): Observable<AgreementVersion>
 
 
-    @PUT("/users/{id}/tos")
-    fun sendAgreementVersion(@Path("id") id: String, @Body version: AcceptedAgreementVersion): Observable<Any>
+    @PUT(USER_AGREEMENT_PATH)
+    fun sendAgreementVersion(@Path(USER_ID) id: String, @Body version: AcceptedAgreementVersion): Observable<Any>
 
     /**
-     * Annotation order does not matter. This sends the same PUT as sendAgreementVersion plus the
-     * fixed header.
+     * Annotation order does not matter. This sends the same PUT as sendAgreementVersion plus
+     * CLIENT_AUTHORIZATION_HEADER.
      */
-    @Headers("ForceClientAuthorization: ForceClientAuthorization")
-    @PUT("/users/{id}/tos")
-    fun sendAgreementVersionWithClientToken(@Path("id") id: String, @Body version: AcceptedAgreementVersion): Observable<Any>
+    @Headers(CLIENT_AUTHORIZATION_HEADER)
+    @PUT(USER_AGREEMENT_PATH)
+    fun sendAgreementVersionWithClientToken(@Path(USER_ID) id: String, @Body version: AcceptedAgreementVersion): Observable<Any>
 
 }
